Android users can list several languages in order of preference, but the locale manager only remembers the first one. If content isn't available in that language, the app has no way to learn what the user would read next, so it can only fall back to a fixed default. Let the locale manager report all of the user's languages as tags, most preferred first, with no repeats and current language codes. A language set by override should lead the list. The existing single language tag and locale must keep their present results.

When the configuration is read, the locale is taken with config.getLocales().get(0), and the language is derived from that one value. The platform hands over an ordered list of everything the user has chosen, and every entry after the first is dropped on the spot. After that, the object holds one language and one country, and the only tag it can build is language + "-" + country. The second choice isn't hidden somewhere awkward; it is simply never stored.

That matters when something is offered in a limited set of languages. A user whose settings read Hebrew, then English, then French may meet content that exists only in French and English. The right answer is English, but nothing here can say so. A caller would have to go back to a Context, read the locale list again and repeat the legacy code mapping, which is exactly the work this class exists to do once.

I want to keep the tags for the whole list at the moment the configuration is read, and offer them through a new getPreferredLanguageTags. Building them inside updateFromConfig keeps them in step with the locale and language fields, since all of them come from the same Configuration. The alternative is to hold on to the LocaleList and build tags on each call, but that repeats the normalisation for a result that can only change when the configuration is read again.

I considered Locale.toLanguageTag for each entry and decided against it. It would include script subtags, so the list would speak a different dialect from the single tag, which is just language and country. Callers already put the single tag into requests, so whatever receives it probably expects that form. Using normalizeLanguage and the same hyphenated shape means a caller can treat entries from the list like the tag it sends today.

Take a configuration of iw-IL, en-US and fr. Under the present lines the locale is the first entry, the language becomes he, and the tag is he-IL; en-US and fr leave no trace. With the new lines the single tag is still he-IL, and the list is he-IL, en-US, fr. The last entry shows one deliberate difference. Joining language and country blindly would give fr- for a locale without a country, and a trailing hyphen isn't a usable tag, so the list gives the bare language. I leave the single tag's own behaviour in that case alone, because callers depend on what it returns now.

Leaving out the script has a side effect: separate entries can collapse into one tag. Someone with zh-Hant-HK, zh-Hans-HK and en-HK would get zh-HK twice, and a caller walking the list would try the same thing again for nothing. Collecting into a LinkedHashSet keeps the first position of each tag and gives zh-HK, en-HK. An entry with no language at all has nothing to match content against, so it is skipped rather than turned into a tag that begins with a hyphen.

The override needs care. An override tag already replaces the configured one, and at least one request sets it from a language it is given, so a list that ignored it would contradict the single tag. I put it first and keep the configured languages behind it, since they are still what the user reads. If the override is also among them it must move rather than appear twice. Language tags are case-insensitive, so I compare that way: with the first configuration and an override of en-us, the result is en-us, he-IL, fr. Applying it at call time means setting or clearing it takes effect without reading the configuration again.

Before updateFromConfig has run, the cached fields are null, but a null list would only push a check onto every caller. The stored list therefore starts empty, and the result is empty too, or holds just the override if one is set. Each call returns a fresh ArrayList, so a caller that sorts or trims its copy can't disturb the cached tags. The comment at the top of the class describes the state before the first read, so it has to cover the new list as well.

A test should pin down the order and the he mapping for the three-language configuration, the bare fr, the collapsed zh-HK, and the override both as a new tag and as a differently cased duplicate. It should also check that an empty override leaves the configured order as it is, that the list is empty before any configuration is read, that changing a returned list doesn't affect the next call, and that a second updateFromConfig replaces the earlier tags instead of adding to them. The single tag and getLocale deserve an assertion alongside, since their results must not move.

@@ -1,18 +1,25 @@
 /*
  * Lazily created singleton that caches the locale, normalized language and country read from a
  * Context's configuration by updateFromConfig. It builds language tags from these unless an
- * override tag is set. Until updateFromConfig runs, the cached fields stay null and getLocale
- * returns null.
+ * override tag is set. It also keeps a tag for every configured locale, in the user's order of
+ * preference. Until updateFromConfig runs, locale, language and country stay null, getLocale
+ * returns null and no configured tags are known.
  */
 package app.concurrency;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleManager {
     public static LocaleManager instance;
@@ -21,6 +28,9 @@
     public String country;
 
     public String overrideTag;
+
+    // Tags of all configured locales, most preferred first. Empty until updateFromConfig runs.
+    private List<String> configuredTags = Collections.emptyList();
 
     public static LocaleManager getInstance() {
         if (instance == null) {
@@ -37,6 +47,24 @@
         // Legacy codes are mapped to current ones: a configuration with language "iw" and country
         // "IL" yields the tag "he-IL".
         this.language = normalizeLanguage(this.locale.getLanguage());
+        this.configuredTags = buildTags(config.getLocales());
+    }
+
+    private List<String> buildTags(LocaleList locales) {
+        // Locales that differ only in script give the same tag, so keep the first of each.
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String tagLanguage = normalizeLanguage(locales.get(i).getLanguage());
+            String tagCountry = locales.get(i).getCountry();
+            if (tagLanguage.isEmpty()) {
+                continue;
+            }
+
+            // A locale without a country is given as its bare language, with no trailing hyphen.
+            tags.add(tagCountry.isEmpty() ? tagLanguage : tagLanguage + "-" + tagCountry);
+        }
+
+        return new ArrayList<>(tags);
     }
 
     public final String normalizeLanguage(String language) {
@@ -69,6 +97,22 @@
         return language + "-" + country;
     }
 
+    /**
+     * Returns the user's languages as tags, most preferred first and without repeats. A non-empty
+     * override leads the list, followed by the configured languages. The list is a copy that the
+     * caller may change.
+     */
+    public List<String> getPreferredLanguageTags() {
+        List<String> tags = new ArrayList<>(configuredTags);
+        if (!TextUtils.isEmpty(overrideTag)) {
+            // Language tags are case-insensitive, so "en-us" replaces a configured "en-US".
+            tags.removeIf(tag -> tag.equalsIgnoreCase(overrideTag));
+            tags.add(0, overrideTag);
+        }
+
+        return tags;
+    }
+
     public void clearOverride() {
         this.overrideTag = null;
     }
